Screenshots from the texture-based video view capture the view, not the video. A shot has whatever size and proportions the view is laid out with, so a small player gives a small picture and a stretching scale type gives a distorted one. A rotated video is saved sideways, although it looks upright on screen. A screenshot should show the frame at the video's own size, turned the way the viewer sees it. Very large videos should be reduced in proportion so that memory stays bounded. Until a video size is known, the view's size should still be used.

The whole screenshot path today is one call: doScreenShot returns getBitmap() with no arguments. On a TextureView that produces a bitmap with the view's current width and height and scales the texture content to fill it. Nothing about the video goes into the picture except its pixels, so the outcome depends on how the player is laid out at the moment of the call.

The first consequence is size. Take a 1920 by 1080 video in a view measured at 480 by 270. The present call gives a 480 by 270 bitmap, although the texture carries far more detail. If a scale type makes the view 1080 by 1080 for the same video, the bitmap is 1080 by 1080 and the picture is squeezed horizontally. The user asks for a picture of the video and gets a picture of the layout.

The second consequence is orientation. setVideoRotation passes the degree to the sizer and then calls setRotation, which is a property of how the view is drawn in its parent. getBitmap reads the texture and ignores that property. With a degree of 90, the viewer sees an upright portrait picture while the bitmap still holds the unturned landscape one. Whoever saves it has to know the rotation and repair the picture afterwards.

Both problems have one cause: the view forwards the video's size and rotation to MeasureHelper and keeps nothing for itself. I would rather store the three numbers next to the sizer than try to read them back, because I see only setters and a measuring call on that helper in this class's use of it, and relying on an accessor would be a guess. The size is recorded inside the existing check for positive width and height, so a 0 by 0 report leaves the remembered size alone, just as it leaves the sizer's alone.

An alternative is to compute the shot from the measured view, undoing the scale type and then scaling up. That is backwards: the scale type would have to be interpreted a second time here, and rounding in the layout would leak into the picture. TextureView already offers getBitmap with an explicit width and height, which scales the texture content to the requested size. Asking it for the video's dimensions removes the layout from the result altogether.

For the turn, I could also read getRotation() from the view at the time of the shot. That would work for a plain degree, but it mixes the video's rotation with any animation or decoration that some other code applies to the view. Only setVideoRotation states what the video needs, so I remember the degree given there. I normalise it to the range 0 to 359, which means that -90 is stored as 270 and 360 as 0. The sizer and setRotation keep receiving the raw degree, so neither of those two calls changes.

The order of the two steps matters. The recorded size is the one before rotation, and the texture content is in that same unturned frame. So I capture at 1920 by 1080 first and turn the bitmap second, which for 90 degrees gives 1080 by 1920. Swapping the dimensions before the capture would squash the landscape content into a portrait bitmap and then turn the damaged picture.

Memory is the price of taking shots at the video's size. A view is usually bounded by the screen, while a video is not: an 8K frame of 7680 by 4320 at four bytes per pixel is about 133 million bytes, and a turned shot briefly needs two such bitmaps. I therefore limit the longer edge to 4096 pixels and reduce both edges by the same factor, so that frame becomes 4096 by 2304. A 3840 by 2160 video stays below the limit and keeps its full size. The products are computed as long values, and each edge is kept at 1 or more so that an extreme strip never asks for a zero dimension.

The turn itself is done with a Matrix and Bitmap.createBitmap. For multiples of 90 degrees every pixel lands exactly on another pixel, so filtering is off and the picture stays sharp. For any other angle filtering is on, and the resulting bitmap grows to hold the slanted frame, leaving its corners empty. The unturned bitmap comes straight from getBitmap and is held by nobody else, so it can be recycled as soon as the turned copy exists. I compare the two references first, because createBitmap is allowed to return its source.

Two existing situations need to keep working. A shot requested before any usable size arrives still goes through the getBitmap() call without arguments and gets the view's size, though a rotation already set is applied to it as well. When no texture is available, getBitmap returns null, and doScreenShot must pass that on before any attempt to turn it. Callers that test for null today need no change.

What callers do notice is the returned picture: its dimensions no longer follow the view, and a rotated video comes back upright. Code that places the bitmap at its natural size, or that turns it by itself to make up for the old behaviour, would have to be checked; I expect most users simply save or show it. ClientFactory builds the view from a context and wraps it in a RetryingClient, and that construction is unaffected because the constructor is not involved. The class comment should mention the new screenshot rule, since it describes what the view does with the texture.

A test should pin down the dimensions and the direction of the turn. With 1920 by 1080 reported, the shot is 1920 by 1080 whatever the view measures; at 90 degrees it is 1080 by 1920, with the frame's top left corner ending up at the top right. -90 and 270 must give the same picture, and 360 must give the unturned one. Further cases are a 7680 by 4320 report giving 4096 by 2304, a 0 by 0 report after a valid one leaving the shot size unchanged, and a view without a texture returning null at a non-zero rotation. The pixel checks need a real hardware-accelerated window, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * available texture is kept, wrapped in a Surface and handed to the attached player, and later
  * callbacks rebind that same texture. Layout size comes from MeasureHelper, which is fed the video
  * size, scale type and rotation. onSurfaceTextureDestroyed returns false, so the texture outlives
- * detachment, and release() frees both the Surface and the texture.
+ * detachment, and release() frees both the Surface and the texture. Screenshots show the video frame
+ * rather than the view: they use the video's own size, up to a limit, and are turned by its rotation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,6 +21,12 @@
 import xyz.doikki.videoplayer.render.MeasureHelper;
 
 public class VideoTextureView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
+    /**
+     * Longest edge of a screenshot in pixels. Larger videos are scaled down in proportion, which
+     * bounds the memory one shot can take.
+     */
+    private static final int MAX_SHOT_EDGE = 4096;
+
     public AbstractPlayer player;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
@@ -26,6 +34,16 @@
      * Holds all sizing state (video dimensions, scale type, rotation) that onMeasure reads back.
      */
     public final MeasureHelper sizer = new MeasureHelper();
+    /**
+     * Last accepted video size in pixels, before rotation. Both are 0 until a usable size is
+     * reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Clockwise rotation of the video in degrees, normalised to 0..359.
+     */
+    private int videoRotation;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -46,6 +64,8 @@
     public void setVideoSize(int width, int height) {
         // A 0x0 or negative report is ignored, leaving the earlier size and layout untouched.
         if (width > 0 && height > 0) {
+            this.videoWidth = width;
+            this.videoHeight = height;
             this.sizer.setVideoSize(width, height);
             requestLayout();
         }
@@ -108,9 +128,58 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Captures the current video frame, independent of how the view is laid out.
+     *
+     * @return the frame at the video's size and turned by its rotation, or null while no texture
+     * is available
+     */
     @Override
     public Bitmap doScreenShot() {
-        return getBitmap();
+        Bitmap frame = captureFrame();
+        if (frame == null || this.videoRotation == 0) {
+            return frame;
+        }
+
+        return rotateFrame(frame, this.videoRotation);
+    }
+
+    /**
+     * Reads the texture at the video's size, limited to MAX_SHOT_EDGE, without any rotation.
+     */
+    private Bitmap captureFrame() {
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if (width <= 0 || height <= 0) {
+            // No video size is known yet, so the view size is the best guess.
+            return getBitmap();
+        }
+
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_SHOT_EDGE) {
+            // Both edges shrink by the same factor, which keeps the proportions.
+            width = Math.max(1, (int) ((long) width * MAX_SHOT_EDGE / longEdge));
+            height = Math.max(1, (int) ((long) height * MAX_SHOT_EDGE / longEdge));
+        }
+
+        return getBitmap(width, height);
+    }
+
+    /**
+     * Returns the frame turned clockwise by the given degree and recycles the unturned one.
+     */
+    private Bitmap rotateFrame(Bitmap frame, int degree) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degree);
+        // Quarter turns map pixels exactly; only slanted angles need filtering.
+        boolean filter = degree % 90 != 0;
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), turn, filter);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != frame) {
+            frame.recycle();
+        }
+
+        return turned;
     }
 
     @Override
@@ -121,6 +190,8 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        // getBitmap ignores the rotation of the view, so doScreenShot needs the degree as well.
+        this.videoRotation = ((degree % 360) + 360) % 360;
         this.sizer.setVideoRotation(degree);
         // The sizer uses the degree when measuring, while setRotation turns the drawn view itself.
         this.setRotation(degree);
